The download receiver repeats the same cast of its host to MainActivity in every branch of a long if/else-if chain, and it spells out the same long-toast call twice for the graph and map failures. This makes the dispatch noisy and easy to get wrong when a new download step is added. The class already documents that the host must be a MainActivity. The step handling should read as one flat dispatch over the action names, with the host resolved once and the failure toast written in one spot. Messages, order of effects and ignored actions must stay the same.

Today `onReceive` declares an unassigned `final MainActivity activity`, checks that the action and the host are non-null, and then walks a chain of `action.equals(...)` tests. Each of the five matched branches begins with the same statement, `activity = (MainActivity) host;`. The whole chain sits one level deeper than needed because it is wrapped in the non-null check. The graph and map branches each end their failure path with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and only the message text differs.

The cause is simply that every branch was written to stand on its own. The class comment already states the contract: the host is cast to MainActivity for every action, so it must be a MainActivity. The only place that builds this receiver is MainActivity, which passes `this`. So the repeated cast carries no information, and the declared-but-unassigned local exists only to let each branch fill it in.

My plan has three parts. First, I turn the non-null check into an early return. Second, I cast the host once into a `final` local. Third, I replace the equals chain with a `switch` on the action string, adding a `default` that breaks and keeps the comment that unmatched actions are ignored. I also add a small private static `showError(Context, String)` that makes the long toast. The graph and map failure paths then call it with their existing messages, "Graph download error" and "Map download error".

I considered keeping the chain and only hoisting the cast. But the switch removes the repeated `} else if (action.equals(` scaffolding, and it lines every step up as a `case` label matching the broadcast names DownloadService sends. The case bodies end up at exactly the same indentation as the current branch bodies, so the picture-import pipeline, the graph re-check and the map merge logic stay as they are apart from the toast call. I also considered pulling each step into its own method. That would move far more code without removing any more duplication, so I leave the bodies inline. The string switch needs Java 7, and the file already uses method references, so that is fine.

There is one edge to weigh: where the cast now happens. Today a host that is not a MainActivity would only fail when a matched action arrives. After the change the cast runs for any non-null action. That includes an unmatched one such as big_pics_downloaded, which would then fail the same way. This is exactly the behaviour the class comment already describes, and the only host ever constructed is the MainActivity itself, so no real caller can see a difference. A null action or a null host still returns before any cast, so nothing happens in those cases, as before. The `activity` local is not captured by anything in the picture branch, since the error handler is `ErrorLog::log` and the model is read into `mainModel` first, so making it a definitely-assigned `final` is safe.

Each case before the last real case has to end in `break`. Otherwise the map step would fall into the error step. In the map case the order stays the same: merge or toast, set `mapDownloaded`, log the end event when offline data is ready, reset `initialized`, and hide `downloadToolbar`. The header comment stays accurate, so it needs no change.

Two examples. With the action "graph_downloaded" and an invalid graph, both today's code and the new code store `graphValid = false` on the manager and show a long toast reading "Graph download error". With the action "big_pics_downloaded" and the MainActivity host, today's chain matches nothing and does nothing. The new switch casts the host, falls to `default`, and also does nothing.

A test should send each of the five actions to a receiver built on a MainActivity and check the same effects as before: the db callback, `graphValid` and its toast, the subscription added to `mainModel.disposables`, the map flags and the hidden toolbar, and `cancelDownloadState`. It should also send big_pics_downloaded, a null action, and a receiver with a null host, and check that none of them touches the activity.

@@ -43,22 +43,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final MainActivity activity;
         String action = intent.getAction();
-        if (action != null && (host != null)) {
-            if (action.equals("sqlite_downloaded")) {
-                activity = (MainActivity) host;
+        if (action == null || host == null) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) host;
+        switch (action) {
+            case "sqlite_downloaded":
                 activity.onDbDownloadResult();
-            } else if (action.equals("graph_downloaded")) {
-                activity = (MainActivity) host;
+                break;
+            case "graph_downloaded":
                 // Re-checks the unpacked graph and stores the result on the manager before warning
                 // when it is invalid.
                 activity.offlineMapManager.graphValid = activity.offlineMapManager.isGraphValid();
                 if (!activity.offlineMapManager.graphValid) {
-                    Toast.makeText(activity, "Graph download error", Toast.LENGTH_LONG).show();
+                    showError(activity, "Graph download error");
                 }
-            } else if (action.equals("pics_downloaded")) {
-                activity = (MainActivity) host;
+                break;
+            case "pics_downloaded":
                 MainModel mainModel = activity.mainModel;
                 // Picture import runs on an io thread and delivers back on the main thread; the
                 // Boolean result is dropped and errors go to ErrorLog.
@@ -68,14 +70,14 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 // The subscription is kept in the model's disposable set rather than discarded.
                 mainModel.disposables.add(observable.subscribe(NoOpConsumer2.INSTANCE, ErrorLog::log));
-            } else if (action.equals("map_downloaded")) {
-                activity = (MainActivity) host;
+                break;
+            case "map_downloaded":
                 // Regions are merged only when the hash check passes, but mapDownloaded is set
                 // either way.
                 if (activity.offlineMapManager.isHashValid()) {
                     activity.offlineMapManager.mergeRegions();
                 } else {
-                    Toast.makeText(activity, "Map download error", Toast.LENGTH_LONG).show();
+                    showError(activity, "Map download error");
                 }
                 activity.mainModel.mapDownloaded = true;
 
@@ -88,11 +90,19 @@
                 // failure alike.
                 activity.offlineMapManager.initialized = false;
                 activity.downloadToolbar.setVisibility(View.GONE);
-            } else if (action.equals("my_download_error")) {
-                activity = (MainActivity) host;
+                break;
+            case "my_download_error":
                 // Sent by DownloadService when it was started with an error or a file move failed.
                 activity.cancelDownloadState();
-            }
+                break;
+            default:
+                // Unmatched actions, such as big_pics_downloaded, are ignored.
+                break;
         }
     }
+
+    /** Shows a failed download step to the user as a long toast. */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
